When the payment server turns down an order registration with an HTTP error status, the caller gets an exception that says nothing of what the server answered. The reply body, which often holds the actual reason, is thrown away unread, so a refused order is hard to tell from a broken gateway. Make the exception message for an HTTP error status give the status code and the beginning of the server's reply, kept to a sensible length. All such failures should arrive as a plain IOException. Successful replies must be handled as they are now.

The present code writes the form, closes the output and goes straight to conn.getInputStream(). Its own comment says that this call throws for an HTTP error status, so that only a successful reply gets parsed. That keeps error pages away from fastjson, but it also means the exception is composed by the platform, which knows the status and the URL and nothing about the order. Whatever the server wrote in the body stays in the connection's error stream, which nobody opens, and the finally block then disconnects.

For a registration call that is a real loss. A server that refuses an order has every reason to explain itself in the body, and the person looking at a failed payment needs that explanation more than the fact that a stream could not be opened. So I want the status checked before the input stream is requested, and the error body turned into the exception's message.

I take the status from conn.getResponseCode() and treat 400 and above as an error, using HttpURLConnection.HTTP_BAD_REQUEST for the bound. That is the range in which getInputStream() refuses to hand over a body, so no status that is parsed today should start failing. If the reply has no recognisable status line, getResponseCode() gives -1, which is below the bound, and the code goes on to getInputStream() as it does now. A failure of the network itself still surfaces as an exception from one call or the other.

The other route would be to catch the IOException around getInputStream() and look at the error stream there. I don't like it, because the same catch would also receive genuine connection failures and would have to sort them out afterwards. Returning a PayBeforeResultBean filled with the error text would be worse: callers would receive a result where they now receive an exception, and I would be guessing at what the bean's fields mean. An explicit check before parsing keeps the existing contract, in which a failure is thrown and a success is returned.

Take a reply with status 500 and the body {"msg":"duplicate order"}. Under the present lines getInputStream() throws, the message is whatever the platform chooses, and the body is never read. Under the new lines the caller gets an IOException with the message HTTP 500: {"msg":"duplicate order"}. With status 200 and a JSON body, both versions read the stream in 4096-byte pieces until it ends, decode the bytes as UTF-8 and pass the string to JSON.parseObject, so the resulting bean is the same.

The error body needs some care. getErrorStream() returns null when the server sent nothing with the status, and then the message is only the code, such as HTTP 503. A body consisting of whitespace is trimmed to nothing and ends the same way, without a dangling colon. If reading the error body fails halfway, I swallow that second exception on purpose: the status is already known and is the more useful fact, so it must not be replaced by a complaint about a broken stream.

Length matters too, since a gateway in front of the server may answer with a full HTML page. I cap the quoted text at 200 characters and append three dots when something was cut. A 502 with a 300-character page therefore gives HTTP 502: followed by the first 200 characters and the dots, while a body of exactly 200 characters is quoted whole. I decode the error text as UTF-8, like the normal reply; a page in another charset may show some garbled characters, but the status stays readable.

Both paths now need the same read loop, so it moves into one private helper that reads a stream to its end, closes it and returns the text. What a caller can notice is the message and, for some statuses, the exact exception class: the platform tends to throw FileNotFoundException for a missing page, and that becomes a plain IOException. The two payment dialogs assign the return value to a result, and they probably catch exceptions broadly, but it still has to be checked that neither singles out FileNotFoundException. The comment at the top also has to say what an HTTP error now carries.

A test with a small local HTTP server should pin this down. It should cover a 200 reply that parses as before, a 500 with a short body, a 503 with no body, and bodies of 200 and 201 characters to fix the cut. A 404 is worth including as well, to hold both the exception class and the message in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a form body from the order values, POSTs it to the given URL, reads the whole reply as
  * UTF-8 and parses it with fastjson into a PayBeforeResultBean. Any network, HTTP-status or parse
- * error propagates to the caller as an exception.
+ * error propagates to the caller as an exception; for an HTTP error status it is an IOException
+ * whose message holds the status code and the start of the server's reply.
  */
 package com.privovel.gitompay.util;
 
@@ -11,6 +12,7 @@
 import com.privovel.gitompay.bean.PayBeforeResultBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,9 @@
  * 支付前向支付服务器登记订单（同步请求，须在子线程调用），返回登记结果（银联 tn、微信预支付信息或切换提示）
  */
 public class PayBeforeAPI {
+
+	// Longest piece of an error reply quoted in an exception message, in characters.
+	private static final int MAX_ERROR_TEXT = 200;
 
 	public static PayBeforeResultBean getInfo(Activity activity, String url, String outTradeNo,
 			String tradeCardType, String notifyUrl, String subject, String sellerId, String sellerEmail,
@@ -64,19 +69,49 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			// Closing the output ends the request body before the reply is read.
 			out.close();
-			// Throws for an HTTP error status, so only a successful reply gets parsed.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				bytes.write(buf, 0, n);
+			// Only a successful reply gets parsed; an error reply is quoted in the exception.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(describeError(conn, status));
 			}
-			in.close();
-			return JSON.parseObject(bytes.toString("UTF-8"), PayBeforeResultBean.class);
+			return JSON.parseObject(readText(conn.getInputStream()), PayBeforeResultBean.class);
 		} finally {
 			// Runs on both success and failure, freeing the connection.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 组装 HTTP 错误信息：状态码，以及服务器返回内容的开头部分（如有）
+	 */
+	private static String describeError(HttpURLConnection conn, int status) {
+		String text = "";
+		// The error stream is null when the server sent no body with the status.
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try {
+				text = readText(err).trim();
+			} catch (IOException e) {
+				// The status alone is still worth reporting when the error body cannot be read.
+			}
+		}
+		if (text.length() > MAX_ERROR_TEXT) {
+			text = text.substring(0, MAX_ERROR_TEXT) + "...";
+		}
+		return text.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + text;
+	}
+
+	/**
+	 * 读取整个输入流并关闭，按 UTF-8 返回文本
+	 */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			bytes.write(buf, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
 }
